REC_STATE snapshots with reason QUERY are silently dropped while a pause acknowledgement is pending or a start is being held. If the recording screen then looks stuck or out of date, logcat gives no clue. Each dropped snapshot should leave a debug trace saying why it was ignored and what it carried, with handling unchanged.

Two guards at the top of the REC_STATE handling discard a snapshot. The first matches when awaitingPauseAck is set and a QUERY snapshot still reports recording without a pause. The second matches when startPhase is HOLDING and a QUERY snapshot reports that recording is off. Both branches contain only a comment, and the whole update is skipped, including the prevIsRecording write. Ignoring these snapshots is deliberate, but if the acknowledgement never arrives or the start never settles, the screen keeps its old state and nothing records that newer snapshots were turned away.

I want the trace inside the two branches rather than one line at the top for every REC_STATE event. A general line would mostly describe updates that are applied, and the reader would have to re-evaluate both conditions by hand to find the dropped ones. Debug level fits because a dropped snapshot is expected behaviour, not an error. Each message names its guard and carries the snapshot's session and elapsedMs. The pause message adds accumulatedMs and resumeAfterPauseAck, which shows whether a resume is queued behind the acknowledgement. The start message adds startedAt and prevRecording, the recording state this event would have been compared against.

Take a QUERY snapshot with isRecording true, isPaused false, sessionId "s1" and elapsedMs 4200 while awaitingPauseAck is true. Today it vanishes; afterwards it still changes nothing in that branch, but logcat shows the pause message with session=s1 and elapsedMs=4200. A QUERY snapshot with isRecording false during HOLDING gets the start message instead. If both flags are set, the value of isRecording decides which guard can match, so one event never produces both messages. A snapshot without a session id prints an empty session, which is itself useful to know.

The conditions and their order stay as they are, so a test should pin that both snapshots leave the state holders as the guards leave them today, and that each yields exactly one debug entry. Plain JVM tests that reach these branches will need android.util.Log stubbed or a runner that provides it; whether such tests exist still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -75,6 +76,10 @@
     private val showProcessedDialogState: MutableState<Boolean>
 ) : BroadcastReceiver() {
 
+    private companion object {
+        const val TAG = "UnifiedRecReceiver"
+    }
+
     // Each property delegates to the state holder of the same name, so every read and write goes
     // straight to the shared Compose state and the UI that observes it; the receiver keeps no copy
     // of its own.
@@ -271,8 +276,20 @@
                 // older state.
                 if (awaitingPauseAck && isRecording && !isPaused && reason == "QUERY") {
                     // 等待暂停 ACK 期间，忽略仍为未暂停录音态的 QUERY 快照
+                    Log.d(
+                        TAG,
+                        "Ignored running QUERY snapshot while awaiting pause ack: " +
+                            "session=$sessionId, elapsedMs=$elapsedMs, " +
+                            "accumulatedMs=$accumulatedMs, resumeAfterPauseAck=$resumeAfterPauseAck"
+                    )
                 } else if (startPhase == RecordStartPhase.HOLDING && !isRecording && reason == "QUERY") {
                     // 启动等待中，忽略 recording=false 的 QUERY 快照
+                    Log.d(
+                        TAG,
+                        "Ignored stopped QUERY snapshot while start is held: " +
+                            "session=$sessionId, elapsedMs=$elapsedMs, " +
+                            "startedAt=$startedAt, prevRecording=$prevRecording"
+                    )
                 } else {
                     // A start failure takes precedence; otherwise the start is held only when the
                     // snapshot shows recording with a positive start time.
